Several tests in the mine-tab suite promise more than they check. The up-to-date case says the upgrade tap opens no dialog or service, but only reads the toast. The notices case claims newest first, yet looks at one row and opens one page. The log-out case says nothing is confirmed, and the feedback case never shows that exactly one entry reached the server. The push case never shows that an unrelated custom message leaves the pay code screen alone. Each test should check what its comments state, so that a regression in those paths fails a test.

The suite is built on one idea: each tap is checked by what it starts, and opened() drains the started-activity queue so that each check sees only its own tap. That discipline is applied to activities throughout, but it stops there. Several comments and javadocs describe outcomes that no assertion holds, and the unchecked parts are exactly the ones a regression would most likely slip through.

The clearest case is upToDate. Its comment says the upgrade tap "shows only a toast and opens no dialog or service", but the only assertion compares ShadowToast.getTextOfLatestToast() with "当前已是最新版本". If the version comparison went wrong and the app showed the toast and then also opened the update dialog or started UpdataService, the test would still pass. I want the test to check all three negatives it names: no new dialog, no started service and no started screen.

For the dialog, asserting that ShadowDialog.getLatestDialog() is null is tempting, but the main screen or the tab could have shown some dialog of their own while loading. I take the latest dialog before the tap and assertSame it afterwards. A dialog raised by the tap would replace it, and a dialog from loading does not break the check. For the screen, opened() already answers the question after mineTab's drain.

The service check needs a counterpart to opened(). Today services are read once, by a direct shadowOf(app()).getNextStartedService() in mineTabLinksAndUpdate, which pops only the head of the queue. A single pop is the wrong tool for a negative check: it says nothing about a second start. I add a startedService() helper that works like opened(). It drains the queue, keeps the last intent and reports its component class name or action, or null. I also call it at the end of mineTab next to opened(), so services started while the main screen loads never show up as the test's own. That drain changes nothing for mineTabLinksAndUpdate. Its direct pop after the update button already has to find the update intent at the head of the queue, so the load phase presumably starts no service there. I leave that direct pop as it is, because it needs the intent itself and not only its name.

Under the present lines, a regression that made the up-to-date tap start UpdataService would leave the toast check green. Under the new lines, startedService() returns "component.UpdataService", and assertNull fails with that name in the message.

The notices javadoc says "newest first", and the adapter is waited for until it holds two items, but only getChildAt(0) is inspected. Ordering is asserted nowhere. The first row's time is "2024-05-08 09:30:00", in yyyy-MM-dd HH:mm:ss form, and in that form string order is time order. So I compare the two rows' tv_ctime texts and require the second to sort before the first. Parsing dates would add a formatter for no gain. I also assertNotNull the second row, because an 800-pixel layout that produced only one child would otherwise end in a bare NullPointerException.

The notices case also opens only the first notice. That checks the title and the URL ending in id/2, but not that the tapped position picks the item. An app that always opened the newest notice whatever was tapped would pass. So after the first page I tap position 1 and check three things about the page it opens. Its tv_topTitle must equal the second row's own tv_title. The loaded URL must have the same "m/biboard/board_details/id/" prefix on the server base URL, and it must differ from the first notice's URL. I then fetch that page through the existing get helper, whose Scanner throws on an empty body, and check it is not empty. I do not hard-code the second notice's id or title. The test data shows only the first notice's values, and tying the check to the row's own title pins the behaviour without guessing seed data.

Reading texts from a row needs a small text overload that takes a View. The existing text(Activity, int) is kept, with the same cast, so an id that is wrong fails the same way. With the overload in place I also read the first row through it, which shortens those two lines without changing what they compare. Overload resolution is safe: rows are Views and screens are Activities, so every existing call still binds to the Activity form.

In settings, the comment says log-out only shows a confirmation dialog and "nothing is confirmed, so the session stays". The test asserts that the dialog is showing and then taps back, and the back check is the only thing that shows the screen finished. If the log-out acted at once and also opened a login screen, the dialog check would still pass. Before the back tap I assert that opened() is null and that set is not finishing. The finishing check has to come before the back tap, since the existing isFinishing assertion after it expects the opposite.

In aboutAndFeedback, the server's live feedback list is captured so its size can be compared, and the refusal path asserts that the size is unchanged. After the successful post, though, the test reads kept.get(kept.size() - 1) and never checks how many entries arrived. A double submission, or an empty entry that slipped through earlier, would still leave the right text last. I assert before + 1 right after the success toast, so exactly one entry reached the server across the whole screen's use.

In push, the OTHER custom message is checked only by assertNull(opened()). The pay code screen is the one that reacts to pushed pay results, and the later paid case asserts that it finishes. So the OTHER case should show that it stays open, or else a handler that closed the screen on any custom message would go unnoticed. A custom message is also not a system notification, so the notification count should still be one after it. The existing list from getAllNotifications is taken before the custom messages, so it cannot serve a later count. A notifications() helper reads the notification manager afresh on each call, and the first read uses it too, so both counts come from the same place. I deliberately assert nothing about notifications after the PUSH_PAY_CODE message. Nothing in the test says whether a pay result also shows one.

The imports gain assertSame for the dialog identity and assertNotEquals for the two notice URLs. Both come from org.junit.Assert, like the rest.

No existing check is loosened or reordered. The changes are the extra drain in mineTab and the shared helpers, and each new assertion turns a sentence that is already in a comment into something that can fail. The comments I touch, in mineTab, upToDate and the OTHER push case, are reworded to say what is now checked.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,28 @@
         return name;
     }
 
+    /** The class name of the service started last (and forgets the earlier ones), or null. */
+    private static String startedService() {
+        String name = null;
+        // Drains the started-service queue as opened() drains the activity queue, so the next call
+        // reports only services started after this one.
+        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
+            name = i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
+        }
+        return name;
+    }
+
+    /** The notifications posted so far, read again from the notification manager on each call. */
+    private static List<Notification> notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /** Like text(Activity, int), for a view inside a row rather than a whole screen. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
     /** Logs in, opens the main screen as the app does and switches to the mine tab. */
     private static MainActivity mineTab(String phone) throws Exception {
         logIn(phone);
@@ -119,8 +143,9 @@
         click(main, R.id.lin_mine);
         settle();
         // Drains what the main screen and tab started while loading, so a test's first opened()
-        // reports only its own tap.
+        // reports only its own tap, and drains the services started meanwhile in the same way.
         opened();
+        startedService();
         return main;
     }
 
@@ -208,10 +233,15 @@
         try {
             MainActivity main = mineTab("13800090002");
             assertEquals(View.GONE, main.findViewById(R.id.update_image).getVisibility());
+            // The latest dialog before the tap is kept, so a dialog the tap opened would replace it.
+            Dialog before = ShadowDialog.getLatestDialog();
             click(main, R.id.lin_upgrade);
-            // With nothing newer, the upgrade tap shows only a toast and opens no dialog or
-            // service.
+            // With nothing newer, the upgrade tap shows only a toast and opens no dialog, service
+            // or screen.
             assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertNull(startedService());
+            assertNull(opened());
         } finally {
             version.addProperty("version_code", 2);
         }
@@ -237,6 +267,9 @@
         // stays.
         click(set, R.id.tv_logout);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // No screen opens and the settings screen stays, since the log-out is not carried out.
+        assertNull(opened());
+        assertFalse(set.isFinishing());
         click(set, R.id.layout_back);
         assertTrue(set.isFinishing());
     }
@@ -282,6 +315,8 @@
         commit.performClick();
         waitUntil("feedback sent", () -> feedback.isFinishing());
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one entry reached the server: the refused attempts added none.
+        assertEquals(before + 1, kept.size());
         // The newest entry is the last in the list; it must carry the typed text and the logged-in
         // user's uid.
         Map<String, Object> item = kept.get(kept.size() - 1);
@@ -323,8 +358,13 @@
         // 480×800 before getChildAt(0) can return a row.
         list.layout(0, 0, 480, 800);
         View first = list.getChildAt(0);
-        assertEquals("新商家入驻", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("2024-05-08 09:30:00", ((TextView) first.findViewById(R.id.tv_ctime)).getText().toString());
+        View second = list.getChildAt(1);
+        assertEquals("新商家入驻", text(first, R.id.tv_title));
+        assertEquals("2024-05-08 09:30:00", text(first, R.id.tv_ctime));
+        // Newest first: the second row is older. The times read as yyyy-MM-dd HH:mm:ss, so their
+        // string order is their time order.
+        assertNotNull(second);
+        assertTrue(text(second, R.id.tv_ctime).compareTo(text(first, R.id.tv_ctime)) < 0);
         // Tapping position 0, the newest notice, opens its page titled with the notice title.
         list.performItemClick(first, 0, 0);
         WebviewAct page = (WebviewAct) next(notices);
@@ -333,6 +373,16 @@
         String url = server.baseUrl() + "m/biboard/board_details/id/2";
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.my_web)).getLastLoadedUrl());
         assertTrue(get(url).contains("指尖美甲、丝语美发已入驻"));
+
+        // Tapping position 1 opens the older notice's own page: titled with its row's title and
+        // loading a detail URL of the same form but for another id, which the server serves.
+        list.performItemClick(second, 1, 1);
+        WebviewAct older = (WebviewAct) next(notices);
+        assertEquals(text(second, R.id.tv_title), text(older, R.id.tv_topTitle));
+        String olderUrl = shadowOf((WebView) older.findViewById(R.id.my_web)).getLastLoadedUrl();
+        assertTrue(olderUrl.startsWith(server.baseUrl() + "m/biboard/board_details/id/"));
+        assertNotEquals(url, olderUrl);
+        assertFalse(get(olderUrl).isEmpty());
     }
 
     /** The push registration keeps a device token; a pushed notice is shown, a pushed pay result opens its screen. */
@@ -347,8 +397,7 @@
         // A message with a title and text but no display type becomes a system notification;
         // exactly one must be posted.
         PushAgent.deliverForTest(app(), notice);
-        List<Notification> shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("系统维护通知", shadowOf(shown.get(0)).getContentTitle().toString());
 
@@ -365,8 +414,11 @@
         other.custom = "{\"keyword\":\"OTHER\",\"money\":\"1.00\"}";
         PushAgent.deliverForTest(app(), other);
         settle();
-        // A custom message whose keyword is not PUSH_PAY_CODE opens nothing.
+        // A custom message whose keyword is not PUSH_PAY_CODE opens nothing, posts no notification
+        // and leaves the pay code screen open.
         assertNull(opened());
+        assertEquals(1, notifications().size());
+        assertFalse(payCode.isFinishing());
         UMessage paid = new UMessage();
         paid.display_type = "custom";
         paid.custom = "{\"keyword\":\"PUSH_PAY_CODE\",\"money\":\"50.00\",\"status\":\"2\",\"order_sn\":\"S1\"}";
